When a step in the blender tests goes wrong, the failures are hard to read. If a flow starts no screen, or starts an implicit intent instead of a named one, opening the next screen dies with a bare NullPointerException. Asking for a filter thumbnail that is not in the strip fails the same way. These failures should say which screen was expected and what was actually found.

The helper `open` takes the next started intent from `from` and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals` that has no message. That chain has two null points. `getNextStartedActivity` returns null when the previous action started nothing, for example when a button's listener was not wired or an `onActivityResult` branch did not fire. `getComponent` returns null when the action started an implicit intent, such as the chooser the share screen uses. In both cases the test stops with a NullPointerException inside the helper. The trace shows neither the screen that was expected nor the screen doing the starting. Even a wrong class only shows two fully qualified names, with no hint of which step in a long flow failed.

I want three checks in order, each with its own message. The first says `from` started no screen and names the expected type. The second says it started a non-component intent and prints that intent. The third keeps the existing class equality and adds a message naming the starting screen. The expected and actual values passed to `assertEquals` stay the same, so no check becomes looser. The comment above the call claims that the class check catches a flow that opens a different screen. I extend it to cover a flow that opens none, since that case now fails clearly as well. For example, say `home.onBlender`-style wiring breaks and `open(home, BlendMakerActivity.class)` finds no intent. Today that is an NPE at `intent.getComponent()`. Afterwards it is an AssertionError reading "MainActivity started no screen, expected BlendMakerActivity".

The second weak spot is `thumb`, which chains casts and `getChildAt` calls in one expression. If the filter layout has no `mygallery`, calling `getChildAt` on the null result throws an NPE. If index `i` is past the end of the strip, `getChildAt(i)` returns null and the following `getChildAt(0)` throws. This matters because the background-filter test walks indices 0 through 6. The blend tests also rely on index 2 being invert and index 1 being another filter. When the filters load late or fewer are added, the failure should report how many thumbnails exist. So I split the expression into steps. I assert that the strip is present, then assert that the entry exists with a message that includes `gallery.getChildCount()` and the index requested. Last, I check that the entry's first child really is an ImageView and not just cast it. For `thumb(filter, 2)` on a strip with only two children, the current code gives an NPE. The new code says "thumbnail 2 requested, but the strip holds only 2".

I rejected wrapping the whole helper in a try/catch that rethrows with context. That would also hide genuine exceptions thrown by the screens themselves. Explicit assertions only fire on the precise conditions above. Every existing call site keeps the same results on the happy path, because `open` still returns the built activity and `thumb` still returns the same ImageView. `assertTrue` and `assertNotNull` are already imported, so no new imports are needed.

@@ -65,10 +65,15 @@
     /** Opens the screen that from just started; its loading tasks run once it is laid out. */
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // getNextStartedActivity also removes the intent from the queue, so each step consumes
-        // exactly the screen the previous action started, and the class check fails if a flow
-        // opens a different screen.
+        // exactly the screen the previous action started, and the checks fail with the starting
+        // screen's name if a flow opens no screen, an implicit intent or a different screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(name + " started " + intent + " instead of " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(name + " started the wrong screen", type.getName(),
+                intent.getComponent().getClassName());
         CountDownLatch laidOut = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time, so this blocker holds back every task the new
         // screen queues during create, start and resume until the latch opens.
@@ -153,8 +158,16 @@
     }
 
     private static ImageView thumb(Activity filter, int i) {
-        // Each child of mygallery is a group whose first child is the thumbnail image.
-        return (ImageView) ((ViewGroup) ((ViewGroup) filter.findViewById(R.id.mygallery)).getChildAt(i)).getChildAt(0);
+        // Each child of mygallery is a group whose first child is the thumbnail image. A missing
+        // strip or index fails with the number of thumbnails found rather than a bare null pointer.
+        ViewGroup gallery = filter.findViewById(R.id.mygallery);
+        assertNotNull(filter.getClass().getSimpleName() + " has no thumbnail strip", gallery);
+        View entry = gallery.getChildAt(i);
+        assertNotNull("thumbnail " + i + " requested, but the strip holds only "
+                + gallery.getChildCount(), entry);
+        View image = ((ViewGroup) entry).getChildAt(0);
+        assertTrue("thumbnail " + i + " is not an image: " + image, image instanceof ImageView);
+        return (ImageView) image;
     }
 
     private static int centre(Bitmap bitmap) {
